An RtsEnvelope can only be obtained today by parsing bytes. Its Builder has nothing beyond a constructor, so code that wants to send an envelope has no supported way to put a header into one. Because the message counts as initialized only when the header is present, build() on a fresh builder always fails.

The builder should let callers check, read, set, merge and clear the header, and there should be a plain way to start a builder, either empty or from an existing envelope. Setting or merging a header should give exactly what parsing the same bytes gives.

The message carries one field, a nested RtsTiming under field number 1. Presence is tracked in bit 0x1 of bitField. writeTo and getSerializedSize emit the field only when that bit is set, and IS_INITIALIZED answers null, meaning not initialized, whenever hasHeader() is false. The only code that ever sets the bit or assigns header is the tag 10 branch in MERGE_FROM_STREAM and the VISIT case. The second only copies state from another envelope that already has it.

The Builder is a bare subclass of GeneratedMessageLite.Builder with a constructor that passes DEFAULT_INSTANCE. From outside the class, the only handle on the header is the public field itself, and assigning that field leaves bitField untouched. An envelope built that way would serialize to zero bytes and still fail initialization. In practice, new Builder().build() can never succeed. The library runs the IS_INITIALIZED check, hasHeader() is false, and build throws. Producing an envelope means hand-assembling the tag 10 bytes and parsing them, which is the gap to close.

What I want is the usual protobuf-lite arrangement. The message gets mutators that keep header and the presence bit in step. The Builder gets public methods that call copyOnWrite() and then forward to those mutators on its instance. The message-side mutators stay private. Builder is nested in the class, so it can reach them, while users of a built envelope cannot call them. That keeps the cached memoizedSerializedSize and memoizedIsInitialized honest. Both are written once and never reset, so they are correct only if nothing changes a message after those answers have been computed.

The mutators are setHeader(RtsTiming), setHeader(RtsTiming.Builder), mergeHeader(RtsTiming) and clearHeader(). setHeader stores the value and ORs 0x1 into bitField. A null value throws NullPointerException. Storing null with the bit set would break the rule that a set bit means a real header. clearHeader sets header back to null and masks the bit off with bitField & ~0x00000001. getHeader then falls back to RtsTiming.getDefaultInstance() again, just as for a never-set envelope. The builder-taking overload calls build() on the sub-builder, so a partly filled RtsTiming is checked the same way any other built message is.

mergeHeader needs the most care, because it should match what the parser already does when field 1 repeats. The tag 10 branch checks the presence bit, not whether header is null. When the bit is set it takes header.toBuilder() as an RtsTiming.Builder, merges the newly read message into it and keeps buildPartial(). When the bit is clear it simply keeps the read message. I give mergeHeader exactly that logic. Then I make the tag 10 branch read the message and hand it to mergeHeader, so the rule lives in one place. A builder merge and a duplicated field on the wire can then never drift apart.

I considered keying mergeHeader on header != null or on comparing with RtsTiming.getDefaultInstance(), which the getHeader fallback might suggest. I reject both. Keying on the bit keeps the parse path byte-for-byte what it is now. An explicitly set empty header is present by design, as the bitField comment says, so merging into it must go through the toBuilder route as the parser does.

The parse path's behaviour has to stay identical. Before the change: if the bit is set, the existing header is turned into a builder, the new copy is merged over it, and the bit is set. If it is clear, the new copy is stored and the bit is set. After the change, mergeHeader does the same steps in the same order. The comment about a header with start 5 followed by one with end 9 yielding both values still holds. It just moves to describe the call. readMessage never returns null, so the null check in mergeHeader never fires on this path. The exception handling around the loop is unchanged, and a failure inside readMessage still surfaces as a RuntimeException carrying the unfinished message.

The Builder's forwarding methods each call copyOnWrite() before touching instance. After build() has handed out a message, the next setHeader works on a fresh mutable copy, so an envelope already returned is never changed under its holder. hasHeader() and getHeader() on the builder just read through to instance without copying. The hasHeader javadoc notes that build() requires the header, since that is the one way this message differs from its siblings.

For entry points I add static newBuilder() and newBuilder(RtsEnvelope prototype). The first returns new Builder(), the same object the NEW_BUILDER case already creates. The second merges the prototype in through the library's Builder.mergeFrom, which goes through VISIT with MergeFromVisitor. That path already ORs in the other side's bitField and merges the headers, so a prototype with a header gives a builder with hasHeader() true.

Here is a concrete case. Say h is an RtsTiming whose body is 4 bytes. Today there is no call that yields an initialized envelope holding h. After the change, newBuilder().setHeader(h).build() succeeds and hasHeader() is true. getSerializedSize() computes 1 + 1 + 4 = 6, as the existing size comment describes, and writeTo emits tag 10, length 4, then the body. Parsing those 6 bytes with parseFrom gives back an envelope whose getHeader() has the same values.

A second case is newBuilder().setHeader(h).clearHeader().build(). The bit is cleared, IS_INITIALIZED returns null, and the library's build throws its uninitialized-message exception. That is the same outcome as building an empty envelope today. It is intended, because the header stays required.

A few comments need mending. The class comment describes the message only as something parsed, so it should also say the Builder sets, merges and clears the header. The bitField comment should say that the mutators are what keep the bit and the field in step. The comment in getSerializedSize says caching is sound only while the fields stay unchanged. I extend it to explain why that still holds: the mutators are private and run only on an instance that a builder owns or a parse is filling, probably before anyone has asked for its size. Nothing else in writeTo, getSerializedSize, VISIT or GET_PARSER changes. The wire format is untouched.

Callers gain new public methods and two static factories. No existing name, signature or result changes. parseFrom still rejects bytes without field 1, and the public header, bitField and memoizedIsInitialized fields keep their names and types.

A test should pin down several things. A set header must round-trip through toByteString and parseFrom. mergeHeader of a start-5 header over an end-9 one must give the same values as parsing the two copies back to back. clearHeader must make build() throw and make getHeader() return the RtsTiming default. setHeader(null) must throw NullPointerException. Changing a builder after build() must leave the built envelope unchanged. newBuilder(prototype) must keep the prototype's header and presence.

@@ -5,7 +5,8 @@
  * hands the bytes to the library, which creates a mutable instance and calls dynamicMethod with
  * MERGE_FROM_STREAM to read tags until the input ends. Unlike the other messages here, it counts
  * as initialized only when the header is present, and it can cache that answer in
- * memoizedIsInitialized.
+ * memoizedIsInitialized. Envelopes are assembled in code through Builder, which can set, merge and
+ * clear the header. Merging follows the same rule the parser applies to a repeated field 1.
  */
 package app.proto.signal;
 
@@ -29,12 +30,65 @@
         public Builder() {
             super(RtsEnvelope.DEFAULT_INSTANCE);
         }
+
+        /**
+         * Reports whether the envelope under construction has a header. build() fails while this
+         * is false, because the header is required.
+         */
+        public boolean hasHeader() {
+            return instance.hasHeader();
+        }
+
+        /**
+         * Returns the header set so far, or the shared RtsTiming default when none is set.
+         */
+        public RtsTiming getHeader() {
+            return instance.getHeader();
+        }
+
+        /**
+         * Replaces the header and marks it present. A null value throws NullPointerException.
+         */
+        public Builder setHeader(RtsTiming value) {
+            copyOnWrite();
+            instance.setHeader(value);
+            return this;
+        }
+
+        /**
+         * Builds builderForValue and stores the result as the header.
+         */
+        public Builder setHeader(RtsTiming.Builder builderForValue) {
+            copyOnWrite();
+            instance.setHeader(builderForValue);
+            return this;
+        }
+
+        /**
+         * Merges value over the present header, or stores it when no header is present. This is
+         * the same result as parsing a second copy of field 1.
+         */
+        public Builder mergeHeader(RtsTiming value) {
+            copyOnWrite();
+            instance.mergeHeader(value);
+            return this;
+        }
+
+        /**
+         * Drops the header and clears its presence bit, so build() fails again until a new header
+         * is set.
+         */
+        public Builder clearHeader() {
+            copyOnWrite();
+            instance.clearHeader();
+            return this;
+        }
     }
 
     /**
      * Bit 0x1 records whether the header is present. A null header and an explicitly set empty
      * header both read back as a default RtsTiming, so writers test this bit rather than the
-     * header's value.
+     * header's value. The header mutators below always change the bit and the field together.
      */
     public int bitField;
     public RtsTiming header;
@@ -51,6 +105,47 @@
      */
     public RtsTiming getHeader() {
         return header == null ? RtsTiming.getDefaultInstance() : header;
+    }
+
+    /**
+     * Stores value as the header and marks it present. Null is rejected, so a set bit always
+     * comes with a real header.
+     */
+    private void setHeader(RtsTiming value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        header = value;
+        bitField |= 0x00000001;
+    }
+
+    private void setHeader(RtsTiming.Builder builderForValue) {
+        header = builderForValue.build();
+        bitField |= 0x00000001;
+    }
+
+    /**
+     * Merges value into the header. When the presence bit is set, the current header is copied
+     * into a builder, value is merged over it, and the partial result is kept. Otherwise value is
+     * stored as it is. Either way the header ends up present.
+     */
+    private void mergeHeader(RtsTiming value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (((bitField & 0x00000001) == 0x00000001)) {
+            RtsTiming.Builder subBuilder = (RtsTiming.Builder) header.toBuilder();
+            subBuilder.mergeFrom(value);
+            header = subBuilder.buildPartial();
+        } else {
+            header = value;
+        }
+        bitField |= 0x00000001;
+    }
+
+    private void clearHeader() {
+        header = null;
+        bitField = (bitField & ~0x00000001);
     }
 
     @Override
@@ -65,7 +160,9 @@
     @Override
     public int getSerializedSize() {
         // A value of -1 means the size has not been computed yet. After the first full pass the
-        // total is stored and reused, which is sound only while the fields stay unchanged.
+        // total is stored and reused, which is sound only while the fields stay unchanged. The
+        // header mutators are private and run only on an instance that a Builder owns or a parse
+        // is filling, and a Builder copies on write once it has built a message.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
@@ -87,6 +184,20 @@
         // The library's parseFrom also checks initialization, so bytes that lack field 1 are
         // rejected with InvalidProtocolBufferException rather than returned.
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Starts an empty envelope. build() on the result fails until a header is set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding a copy of prototype, including its header and presence bit.
+     */
+    public static Builder newBuilder(RtsEnvelope prototype) {
+        return new Builder().mergeFrom(prototype);
     }
 
     @Override
@@ -161,20 +272,11 @@
                             }
                             // Tag 10 is field 1 with wire type 2, computed as (1 << 3) | 2.
                             case 10: {
-                                // merge into the header that is already set, if any
-                                RtsTiming.Builder subBuilder = null;
-                                // When field 1 appears more than once, the later copy is merged
-                                // over the earlier one instead of replacing it. A header with
-                                // start 5 followed by one with end 9 yields both values.
-                                if (((bitField & 0x00000001) == 0x00000001)) {
-                                    subBuilder = (RtsTiming.Builder) header.toBuilder();
-                                }
-                                header = input.readMessage(RtsTiming.getParser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(header);
-                                    header = subBuilder.buildPartial();
-                                }
-                                bitField |= 0x00000001;
+                                // When field 1 appears more than once, mergeHeader folds the later
+                                // copy over the earlier one instead of replacing it. A header
+                                // with start 5 followed by one with end 9 yields both values, just
+                                // as Builder.mergeHeader does.
+                                mergeHeader(input.readMessage(RtsTiming.getParser(), extensionRegistry));
                                 break;
                             }
                         }
